The indexed city list adapter carries two row types that are built in exactly the same way. Each has its own holder class that only looks up a single text view, and its own create method that repeats the same inflation call. The two kinds differ only in which layout and which text view id they use, yet that fact is spread over four places. I'd like the row creation and holder logic written once and driven by those two values, so adding or adjusting a row kind is a one-line change. The list must look and behave exactly as it does now.

The adapter serves two kinds of rows to the indexable list: letter headers and city entries. For headers, `onCreateTitleViewHolder` inflates `R.layout.item_index_city` against the parent without attaching and wraps the view in an `IndexViewHolder`, which finds `R.id.tv_index` once and keeps it as `indexView`. For cities, `onCreateContentViewHolder` inflates `R.layout.item_city` the same way and wraps it in a `CityViewHolder`, which finds `R.id.tv_name` and keeps it as `nameView`. The two bind methods cast the holder to the matching class and call `setText`, once with the index string and once with `entity.getName()`.

Looking at it that way, the two paths are the same algorithm with two parameters: a layout resource and a text view id. The holder classes are identical apart from the field name and the id they look up, and the create methods are identical apart from the layout and the holder class. The duplication matters because the comment explaining why inflation passes the parent with `false` sits on only one of the two calls, and anyone adding a third row style or changing how rows are inflated has to remember to touch both copies.

I want a single holder type that takes the text view id in its constructor, and a single private helper that inflates a given layout against the parent and returns that holder for a given id. Each create method then shrinks to one call naming its layout and its id, and the explanatory comment about inflating without attaching moves into the helper, where it covers both kinds. The bind methods cast to the shared holder and set text on its one field.

I also want the shared holder to be a static nested class. Both present holders are non-static inner classes, so each instance quietly carries a reference to the adapter even though neither touches any adapter state. Making it static costs nothing and states the real dependency. Since the holders are private, nothing outside the adapter can notice the change of type.

An alternative the code itself hints at is keeping both holder classes and only pulling the inflation into a helper. That removes half the repetition but leaves two classes that differ only by a field name and an id, and the helper would still need to know which class to build, which means either a switch or two helpers. Collapsing the holders is what makes a single helper possible. Going further and making the holder generic over the view type would be overkill: both rows bind exactly one `TextView`, and that is the whole job of this adapter.

Behaviour stays put. Take a header for the letter "A": today the title path inflates `item_index_city`, finds `tv_index`, and binding writes "A" into it. With the shared helper, the title path passes `R.layout.item_index_city` and `R.id.tv_index`, the holder stores that same view, and binding writes "A" into it. For a city bean whose `getName()` returns "Hangzhou", today the content path inflates `item_city`, finds `tv_name`, and binding writes "Hangzhou"; afterwards the content path passes `R.layout.item_city` and `R.id.tv_name` and the same text lands in the same view. Inflation still uses the inflater built from the constructor's context, still passes the parent, and still does not attach.

One subtle difference concerns mismatched holders. Today, if a content holder ever reached the title bind, the cast to `IndexViewHolder` would throw; with one shared holder type the cast succeeds and the text lands in whatever view that holder found. The base adapter probably always routes title holders to title binds and content holders to content binds, so this should not arise, but it is worth keeping in mind. A missing id still yields a null field either way, exactly as before, so I do not add any guard.

Nothing else in the program needs to change. The only outside use I know of constructs the adapter with an activity as the context, and the constructor and all overridden signatures keep their exact shape. The comment above the holder classes currently speaks of "each holder"; it needs rewording so it describes the one shared holder, created for either row kind, still looking up its text view once so that binding only sets text.

A test worth having creates one header holder and one content holder against a real parent, checks that the stored text view carries `R.id.tv_index` and `R.id.tv_name` respectively, then binds "A" and a bean named "Hangzhou" and asserts that each string appears in the matching view. That pins down both the layout and id pairing and the binding, which are precisely what the shared path now carries as parameters.

@@ -28,47 +28,45 @@
     // Creates the holder for an index letter row
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // Inflating against the parent without attaching lets the row take the parent's layout
-        // params, while the list adds the view itself.
-        View view = inflater.inflate(R.layout.item_index_city, parent, false);
-        return new IndexViewHolder(view);
+        return createHolder(parent, R.layout.item_index_city, R.id.tv_index);
     }
 
     // Creates the holder for a city row
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_city, parent, false);
-        return new CityViewHolder(view);
+        return createHolder(parent, R.layout.item_city, R.id.tv_name);
+    }
+
+    /**
+     * Inflates one row from the given layout and wraps it in a holder bound to the given text view.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int layoutId, int textId) {
+        // Inflating against the parent without attaching lets the row take the parent's layout
+        // params, while the list adds the view itself.
+        View view = inflater.inflate(layoutId, parent, false);
+        return new TextHolder(view, textId);
     }
 
     @Override
     public void onBindTitleViewHolder(RecyclerView.ViewHolder holder, String index) {
-        ((IndexViewHolder) holder).indexView.setText(index);
+        ((TextHolder) holder).textView.setText(index);
     }
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, IndexableBean entity) {
-        ((CityViewHolder) holder).nameView.setText(entity.getName());
+        ((TextHolder) holder).textView.setText(entity.getName());
     }
 
     /**
-     * Each holder looks up its text view once at creation, so binding only sets text.
+     * Serves both row kinds: the holder looks up its text view once at creation, so binding only
+     * sets text.
      */
-    private class IndexViewHolder extends RecyclerView.ViewHolder {
-        TextView indexView;
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        TextView textView;
 
-        public IndexViewHolder(View itemView) {
+        public TextHolder(View itemView, int textId) {
             super(itemView);
-            indexView = itemView.findViewById(R.id.tv_index);
-        }
-    }
-
-    private class CityViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
-
-        public CityViewHolder(View itemView) {
-            super(itemView);
-            nameView = itemView.findViewById(R.id.tv_name);
+            textView = itemView.findViewById(textId);
         }
     }
 
